Tests often need to run the game until it reaches a particular screen, such as a menu or a match, but the harness only offers a fixed number of frames. Each test ends up writing its own loop with its own limit, and a loop that gives up does so silently. Tests need a way to run frames until a given screen appears, failing with a clear message if it never does.

Today the harness has one way to drive the game: frames(n) calls runFrame exactly n times. The only place that waits on Main.screenId is drill, which loops up to 40 frames while Main.screenId is 35 and then returns whether or not the loading screen has gone. Any test that wants to get to a menu, or out of a transition, has to guess a frame count or copy that loop. A wrong guess only shows up later, as an assertion about some unrelated field, which makes the real cause hard to find.

I want two small helpers next to frames. The first, untilScreen(screen, max), runs frames until Main.screenId equals screen, but never more than max. It then asserts that the screen was reached, with a message that states how many frames it ran, and returns that count so a test can also pin timing down. The second, whileScreen(screen, max), is the counterpart drill already needs: it runs frames while the game stays on a screen, up to max, and returns the count without asserting. drill then calls whileScreen(35, 40) in place of its own loop.

I considered making drill assert that it got past screen 35. That would tighten a helper that other tests already depend on, and it is not what this task is about, so drill keeps its behaviour: at most 40 frames and no new failure. Only the callers that choose untilScreen get the assertion. I also considered one helper that takes a condition object. The file is written without generics or lambdas and the game only exposes screen state through Main.screenId, so a plain screen number keeps the call sites as short as tap and frames.

Edge cases. If the game is already on the requested screen, untilScreen runs no frames and returns 0. The condition is checked before each frame, so a screen that flashes by between frames can only be caught if it is the current screen after some frame. A max of 0 just checks the current screen. For whileScreen, a game that is not on the screen returns 0 at once. The assertion uses the assertEquals form that takes a message and two longs, which fits whatever integer type screenId has, because drill already compares it to 35 with the same assertion without a message.

Example: a drill whose loading ends after 3 frames. The old loop runs 3 frames and stops with screenId 36. whileScreen(35, 40) runs the same 3 frames and returns 3. If loading never ends, both run 40 frames and return on screen 35. For untilScreen(5, 10) on a game that is already on screen 5, the result is 0 and no frames run. If screen 5 does not appear within 10 frames, it fails with "screen after 10 frames" and shows both screen ids. A test should pin down that drill still leaves screen 35, and that untilScreen returns 0 when the game is already on the target screen.

@@ -221,6 +221,30 @@
         }
     }
 
+    /**
+     * Runs frames until the game shows screen, at most max of them, and fails if it does not get
+     * there; returns the number of frames run (0 if it already shows it).
+     */
+    public static int untilScreen(int screen, int max) {
+        int n = 0;
+        while (n < max && Main.screenId != screen) {
+            frames(1);
+            n++;
+        }
+        org.junit.Assert.assertEquals("screen after " + n + " frames", screen, Main.screenId);
+        return n;
+    }
+
+    /** Runs frames while the game shows screen, at most max of them; returns the number of frames run. */
+    public static int whileScreen(int screen, int max) {
+        int n = 0;
+        while (n < max && Main.screenId == screen) {
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** Starts a singles match as the setup does; as one of the first three, the loader offers the tutorial. */
     public static TennisCanvas singles(int matchCount) {
         Main.matchCount = matchCount;
@@ -276,9 +300,7 @@
         drill.setStage((byte) level);
         Main.startMatch(drill);
         org.junit.Assert.assertEquals(35, Main.screenId);
-        for (int i = 0; i < 40 && Main.screenId == 35; i++) {
-            frames(1);
-        }
+        whileScreen(35, 40);
         return drill;
     }
 }
